A cross product definition created without names still answers that its application name and cross product name are defined, although a single space is the documented mark for an unset name. Both checks should recognise that mark, so callers can trust them for definitions nobody has filled in.

The comment on the no-argument constructor says that a single space marks both names as unset. isAppNull and isCPNull are documented as telling whether a name is not defined, yet they only accept a real null or the text "null". The class therefore has a mark for an undefined name that the two methods meant to detect undefined names do not know about.

For a definition whose application name is " ", isAppNull compares the value with null, then with "null", and answers false. With the mark included it answers true, and isCPNull does the same for the cross product name. A name such as "Orders" gives false before and after, and null and "null" keep giving true. The panel code that builds these objects follows each check with its own test for a trimmed blank name, so its branches come out as they do today. Any other caller that relies on the check alone for an unset name gets a different answer, which is the point.

I could trim the name and treat every blank as undefined, but I prefer to match exactly one space. The mutators probably use these same checks to decide when to store the mark, so a wider match could silently turn "" or a run of spaces into " " and alter what getAppName and getCPName return. With the exact match, the only extra value accepted is the mark itself, and replacing that with itself changes nothing. Blank values other than the mark remain a matter for isEmpty, and the method comments should say so. The constructor comment should also mention the two checks.

A test should pin down that a definition from the no-argument constructor gives true from both checks, and that a definition with only one name set gives true for the missing one only. It should also confirm that "" and two spaces still give false and that both values come back unchanged from the accessors.

@@ -17,7 +17,8 @@
     public static String DELIM2 = "|";
 
     /**
-     * A single space marks both names as unset, and isEmpty treats that as empty.
+     * A single space marks both names as unset. isAppNull and isCPNull report that mark as not
+     * defined, and isEmpty treats it as empty.
      */
     public VicCPNameDefinition() 
     {
@@ -65,24 +66,30 @@
     }
     
     /**
-     * Checks if the current application name is not defined
-     * @return true if the name is null or "null"
+     * Checks if the current application name is not defined. Other blank names, such as ""
+     * or several spaces, are not the unset mark; isEmpty covers those.
+     * @return true if the name is null, "null" or the single space that marks it as unset
      */        
     public boolean isAppNull()
     {
-        if (getAppName() == null || getAppName().equals("null"))
+        if (getAppName() == null
+                || getAppName().equals("null")
+                || getAppName().equals(" "))
             return true;
         else
             return false;
     }
 
     /**
-     * Checks if the current cross product name is not defined
-     * @return true if the name is null or "null"
+     * Checks if the current cross product name is not defined. Other blank names, such as ""
+     * or several spaces, are not the unset mark; isEmpty covers those.
+     * @return true if the name is null, "null" or the single space that marks it as unset
      */            
     public boolean isCPNull()
     {
-        if (getCPName() == null || getCPName().equals("null"))
+        if (getCPName() == null
+                || getCPName().equals("null")
+                || getCPName().equals(" "))
             return true;
         else
             return false;
